Album grids have no way to learn that scrolling has come to the last album, so a screen holding only part of a long collection cannot fetch more in time. Let callers optionally be told when the final album is composed; grids that don't ask should behave as before.

At present renderItem looks up the album at the given index and hands it straight to spacedItem. It knows both the index and the full albums list, which is all that is needed to recognise the last cell, yet nothing leaves the method. A screen that pages its collection would have to repeat that comparison around every call.

I put the option on renderItem as a nullable callback defaulting to null. A constructor parameter would sit awkwardly: placed after onOpen, it would take over the trailing lambda position from any caller that passes onOpen that way, and placed earlier it would shift positional arguments. As a defaulted last parameter of renderItem, calls that pass only scope and index still compile and skip the new branch entirely.

The callback must not run directly in the composable body, because each recomposition of the last cell could then request another page. A LaunchedEffect keyed on albums runs it once for as long as that cell stays composed with an equal list, and again when a different list arrives with the same last index, such as after a filter change. With 40 albums, index 39 currently just renders; with a callback supplied it renders and also notifies, while index 38 only renders. If the list grows to 80, index 39 no longer matches and index 79 becomes the trigger.

Two limits deserve to be stated in the documentation. The signal follows composition, which a lazy grid may do slightly before the cell is visible; that suits loading ahead. Also, a last cell that leaves composition and returns notifies again, so the caller has to ignore repeats while a load is running. An empty list never notifies, since no item is rendered. A test should pin down one call for the last index, none for earlier ones, no second call on plain recomposition, and a new call after the list changes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.renlevo.android.model.Album
@@ -93,9 +94,25 @@
     private val renderCover: @Composable (Album, Modifier) -> Unit,
     private val onOpen: (Album) -> Unit
 ) {
-    @Composable
-    fun renderItem(scope: LazyGridItemScope, index: Int) {
+    /**
+     * Renders the album at index. When onEndReached is given, it is called once the last album is
+     * composed, and again if albums changes or that item leaves the composition and returns, so
+     * callers should ignore repeats while they are already loading.
+     */
+    @Composable
+    fun renderItem(
+        scope: LazyGridItemScope,
+        index: Int,
+        onEndReached: (() -> Unit)? = null
+    ) {
         val album = albums[index]
+
+        // Run as an effect so that recomposing the last item does not notify again.
+        if (onEndReached != null && index == albums.lastIndex) {
+            LaunchedEffect(albums) {
+                onEndReached()
+            }
+        }
 
         spacedItem {
             return@spacedItem AlbumItemContent(
